When openUrl turns down a URL, it always logs the same "invalid http/https URL" warning. The warning does not say whether the input was null, blank, missing a scheme, using another scheme such as ftp or intent, or missing a host. Integrators who see the SDK do nothing then have to guess which case it was. The skip warning should name the reason, and it should never echo the URL itself.

openUrl hands the raw string to parseHttpUri. That method returns null in several distinct cases: null or empty input, a parse exception, a scheme that is neither http nor https (including no scheme at all), and an empty host. openUrl only sees the null. Whatever the cause, it logs "openurl skipped: invalid http/https URL." The cause is gone by the time the warning is written. Every one of these cases looks identical in logcat. A caller passing a deep link like an intent: or market: URL sees nothing different from a caller passing an empty string.

One option is to make parseHttpUri return a result object that carries the reason. That changes a static method the tests probably call directly. It would also spread a new type through code that only needs a string for one log line. Instead, I want a small companion that runs only on the failure path. It repeats the same checks in the same order and returns a short phrase, and openUrl appends it in parentheses to the existing warning. parseHttpUri stays as it is, so what is accepted or rejected cannot change. Valid URLs cost nothing extra, because the companion is only called after parseHttpUri has already returned null.

The phrases must not include the URL, because query strings often carry tokens. The only part of the input I echo is the scheme, which is what a caller most needs when the problem is "wrong kind of link". The checks keep the parse order of parseHttpUri. Null gets its own phrase. Both "" and "   " count as blank; parseHttpUri rejects the second only later as schemeless, but "blank" is the more useful phrase for it. A RuntimeException from Uri.parse reports its simple class name, the same way the launcher's catch blocks already do. An empty scheme, as from an input starting with a colon, is reported as having no scheme. That matches parseHttpUri, where equalsIgnoreCase is false for both null and "". If the two ever drift apart, a generic "url was rejected" remains as the last answer instead of a misleading one.

For a few inputs, the difference looks like this. With null, the log today reads "openurl skipped: invalid http/https URL." and will read "openurl skipped: invalid http/https URL (url is null)." With "   ", it will end "(url is blank)." With an ftp URL, it will end "(unsupported scheme 'ftp')." For "https:///path" the host is probably null, so it will end "(url has no host)." The message still starts with the same text, so anyone filtering on the old prefix keeps matching. The comment on openUrl about the URL check running before the activity check stays true, because the URL warning is still logged and returned before the activity is looked at.

A test should call the new helper directly and pin the phrase for null, blank, schemeless, ftp and hostless inputs. It should also assert that a URL carrying a query parameter never shows up in the returned phrase. The existing openUrl test keeps working unchanged, since the public signature and launch behaviour are untouched.

@@ -59,7 +59,7 @@
     static void openUrl(final Activity activity, String rawUrl, final BrowserIntentLauncher launcher) {
         final Uri uri = parseHttpUri(rawUrl);
         if (uri == null) {
-            Log.w(TAG, "openurl skipped: invalid http/https URL.");
+            Log.w(TAG, "openurl skipped: invalid http/https URL (" + describeRejectedUrl(rawUrl) + ").");
             return;
         }
         if (activity == null) {
@@ -121,6 +121,36 @@
             return null;
         }
         return uri;
+    }
+
+    /**
+     * Names why parseHttpUri rejected rawUrl, for the skip warning in openUrl. It repeats the
+     * checks of parseHttpUri in the same order and never returns the URL itself, only its scheme.
+     */
+    static String describeRejectedUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "url is null";
+        }
+        if (rawUrl.trim().isEmpty()) {
+            return "url is blank";
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(rawUrl.trim());
+        } catch (RuntimeException exception) {
+            return "url could not be parsed (" + exception.getClass().getSimpleName() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "url has no scheme";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "unsupported scheme '" + scheme + "'";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "url has no host";
+        }
+        return "url was rejected";
     }
 
     /**
